The fee line and the protection sheet lose content when their text is long, for example with a large system font or a wordy translation. In the fee line, a long total takes the whole width and leaves no room for the title. In the protection sheet, a long explanation pushes the button that closes it out of the available height.

The fee title should always keep part of the row, even if a total wider than about two thirds of it then wraps. The sheet's button should stay in view while the text above it scrolls. Short texts should look as they do today.

Both problems come from the order in which a Compose `Row` or `Column` measures its children. Children without a weight are measured first, one after another, and each may take whatever space is still left. Children with a weight then share the remainder. In `FeeDetailsRow` the title has `weight(1f)` and the total has no weight, so the total is offered the full row width before the title is considered. In `ProtectionSheet` nothing has a weight, so the two texts are measured before the spacer and the button, and the button only gets what the texts leave.

Take a fee row 300 pixels wide. A total that needs 60 pixels leaves 240 for the title, which is fine. A total that needs 320 pixels is given all 300, and the title is measured with a width of 0, so the text that says what the figure means disappears. With the total limited to two thirds of the row, the first case is unchanged at 60 and 240. In the second case the total wraps within 200 pixels and the title keeps at least 100.

The obvious alternative for the row is to give the total a weight as well. That would divide the row by fixed shares, so a short total would still reserve its share and a title that fits on one line today could start to wrap. Swapping the weight to the total only reverses the problem, because a long title could then squeeze out the figure. `BoxWithConstraints` could supply the row width, but it does not support intrinsic measurements, which would restrict where the row can be placed. A small layout modifier that lowers the maximum width for the total avoids both drawbacks.

The limit has a cost. A total that needs 220 of the 300 pixels beside a title of 80 just fits on one line today, and it will wrap under the new rule. I accept that, because a wrapped total is still readable, whereas a title with no width is not. Wrapped lines of the total should be aligned to the end, so that the figure stays against the right edge in a left-to-right layout. If the incoming width is unbounded, there is nothing to take two thirds of, so the modifier leaves that maximum alone.

For the sheet, suppose 600 pixels of height are available inside the padding, the title needs 40 and the body needs 620. Today the body is cut to 560, and the spacer and the button are measured with no height left. The end of the explanation is lost, and so is the control that calls `onClose`. If the spacer and the button together need 64 pixels, the new arrangement measures them first and gives the texts a viewport of 536, through which all 660 pixels of text can be scrolled.

I put the title and the body in an inner `Column` with `verticalScroll` and `weight(1f, fill = false)`. Making the whole sheet scroll would be shorter, but the button would then start below the fold exactly when the text is long. The `fill = false` argument matters: without it, a short explanation would stretch the sheet to the full available height. With it, the inner column takes only the height of its texts, and the button follows directly after the spacer as it does now.

This relies on the sheet being measured with a bounded height, because a weighted child in a `Column` of unbounded height has no remaining space to share. Bottom sheet containers normally pass a bounded height, so this probably holds here, but the place that hosts `ProtectionSheet` should still be checked for an outer vertical scroll. No signature changes, so callers need no adjustment.

A UI test for the fee row should fix its width, pass one short and one very long total, and assert that the title keeps at least a third of the width each time. The short total should keep its natural width and end at the row's edge. For the sheet, a test should limit the height and raise the font scale, then assert that the button is displayed, that clicking it calls `onClose`, and that the body can be scrolled to its end. A second sheet test with plenty of height should confirm that the sheet still wraps its content.

@@ -6,11 +6,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import app.currency2.Currency
 import app.theme2.LocalDimensions
 import app.ui.component.PrimaryButton
@@ -41,7 +45,22 @@
             modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.body2,
         )
-        Text(total, style = MaterialTheme.typography.body2, fontWeight = FontWeight.Bold)
+        Text(
+            total,
+            modifier = Modifier.atMostTwoThirdsWide(),
+            style = MaterialTheme.typography.body2,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.End,
+        )
+    }
+}
+
+/** Limits a row's value to two thirds of the width it is offered, so that the weighted title beside it keeps the rest. */
+private fun Modifier.atMostTwoThirdsWide(): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) constraints.maxWidth / 3 * 2 else constraints.maxWidth
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
@@ -60,11 +79,14 @@
 fun ProtectionSheet(onClose: () -> Unit) {
     val dimensions = LocalDimensions.current
     Column(Modifier.navigationBarsPadding().padding(dimensions.medium)) {
-        Text(
-            StringResolver.resolve(LocalizableString(LocalizableString.amountMessages.category, "PROTECTION_TITLE")),
-            style = MaterialTheme.typography.h6,
-        )
-        Text(StringResolver.resolve(LocalizableString(LocalizableString.amountMessages.category, "PROTECTION_BODY")))
+        // Only the texts scroll: they get the height that the button leaves, and no more than they need.
+        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            Text(
+                StringResolver.resolve(LocalizableString(LocalizableString.amountMessages.category, "PROTECTION_TITLE")),
+                style = MaterialTheme.typography.h6,
+            )
+            Text(StringResolver.resolve(LocalizableString(LocalizableString.amountMessages.category, "PROTECTION_BODY")))
+        }
         Spacer(Modifier.padding(dimensions.small))
         PrimaryButton(modifier = Modifier.fillMaxWidth(), onClick = onClose) {
             Text(StringResolver.resolve(LocalizableString(LocalizableString.staticTracker.continueString(), "CONTINUE")))
